The snapshot that `getLocalData` builds from the stored preferences depends on the order of the constructor parameters of `SaveGameSharedPreferenceData`. The call has seventeen arguments, many of them neighbouring Booleans. Swapping two parameters of the same type would therefore compile and silently put stored values into the wrong properties. A reader also has to count positions to see which preference ends up where.

Building the snapshot should no longer depend on parameter order, and the property each stored value goes to should be readable where it is read. The snapshot's contents, preference keys and constructor must stay as they are, and the comments should match.

`getLocalData` reads seventeen preferences and hands the results to the `SaveGameSharedPreferenceData` constructor purely by position. Nothing at the call says which property a value belongs to. The class comment admits the cost: the parameter order is part of the contract, and reordering would silently put values into the wrong properties. A comment is a weak guard for something the language can express directly.

The compiler helps only where neighbouring types differ. If a `Long` and a `String` trade places, the call stops compiling. From `prefPrivacyPolicyDialogAgreed` to `PalGames_prefLongPressGuideShown`, however, there are nine `getBoolean` calls in a row, and any two of their target parameters can be swapped without a complaint. The two timestamps read from `PalGames_prefAppLastLaunchTimestamp` and `PalGames_prefAppLastLocalPushTimestamp` have the same weakness.

Take a device where `PalGames_prefRateUsDialogShowed` is stored as true and `prefHashShowCollect` as false. Today the snapshot gets `spRateUsDialogShown` true and `spCollectDialogShown` false, which is right. If someone later swaps those two constructor parameters, the present call still compiles and yields `spRateUsDialogShown` false and `spCollectDialogShown` true. With each argument named, the same swap leaves the result at true and false, because each value is bound to its property and not to a slot.

Kotlin's named arguments are the natural fit. I considered creating an empty snapshot and assigning the properties one after another, but that turns a single construction expression into a series of mutations and gains nothing over names. A table mapping preference keys to properties would be much heavier, and it would have to deal with Boolean, Long, String and set values separately. Named arguments leave the structure of the function alone and put the pairing on the page. That also helps because the key and the property often differ in wording, as with `prefLastChristmasPromotionTimestamp` and `spLastShowPromotionTimestamp`.

Results must not move. I keep the arguments in their current order, so the preferences are still read in the same sequence. The reads themselves stay the same too: the explicit `false` for `PalGames_prefAppContinueClicked`, the `toMutableSet()` on the task IDs and the `?: ""` on both strings. For example, a null read of `PalGames_pref_install_channel` gives an empty `spInstallChannel` under the positional call and under the named one. The property is spelled `spPrivacyPoliceAgreed`, and I use that spelling as it stands, since renaming it is a separate matter that could affect other code.

Names do not solve everything. Because the parameters have defaults, a new property that nobody passes in `getLocalData` compiles and simply keeps its default. That is already the case today for a parameter appended at the end, but with names it holds wherever the parameter is placed. A Boolean inserted among the nine today would push the last Boolean value along until a string met a Boolean parameter, which fails to compile. I think the exchange is worth it, since a missing value is easier to spot than a shifted one, but the class comment should tell maintainers to extend `getLocalData` as well.

Two comments become false otherwise. The class comment says the arguments go by position and that their order is a contract, and the comment on `getLocalData` says it reads in constructor-parameter order. Both need to describe naming instead, while the explanation of the defaults as unset values for `mergeLocalData` stays. The constructor itself is untouched, so the JSON mapper, which creates its instance with no arguments, is unaffected.

A useful test would store a distinct value under each timestamp and string key. For the Booleans it would set one key to true at a time and check that only the matching property turns true, because setting them all to true would hide a swap. Several of the named lines become long, so I break those before the `getBoolean`, `getLong` or `getStringSet` call.

@@ -18,10 +18,10 @@
 import com.game.paint.utils.MiscPrefs
 
 /**
- * getLocalData passes its arguments by position, so the order of these constructor parameters is
- * part of the contract: reordering them would silently put values into the wrong properties. The
- * defaults of false, 0, an empty string and an empty set act as the unset values that
- * mergeLocalData fills in from local storage.
+ * getLocalData passes its arguments by name, so it does not depend on the order of these
+ * constructor parameters. A new property must be passed there as well: leaving it out still
+ * compiles and gives the snapshot the default. The defaults of false, 0, an empty string and an
+ * empty set act as the unset values that mergeLocalData fills in from local storage.
  */
 @JsonObject
 class SaveGameSharedPreferenceData(
@@ -258,29 +258,35 @@
 
     companion object {
         /**
-         * Reads every preference key into a new snapshot, in constructor-parameter order. The
+         * Reads every preference key into a new snapshot, naming the property for each value. The
          * WorkerThread annotation marks it for calls off the main thread.
          */
         @WorkerThread
         fun getLocalData(context: Context): SaveGameSharedPreferenceData {
             return SaveGameSharedPreferenceData(
-                MiscPrefs.getBoolean(context, "PalGames_prefAppContinueClicked", false),
-                MiscPrefs.getStringSet(context, "PalGames_prefTaskIdSetShownEnterAd").toMutableSet(),
-                MiscPrefs.getLong(context, "prefLastChristmasPromotionTimestamp"),
-                MiscPrefs.getString(context, "PalGames_pref_install_channel") ?: "",
-                MiscPrefs.getLong(context, "PalGames_prefAppLastLaunchTimestamp"),
-                MiscPrefs.getLong(context, "PalGames_prefAppLastLocalPushTimestamp"),
-                MiscPrefs.getBoolean(context, "prefPrivacyPolicyDialogAgreed"),
-                MiscPrefs.getBoolean(context, "PalGames_prefRateUsDialogShowed"),
-                MiscPrefs.getBoolean(context, "prefUnlimitedHintsPromotionDialogShown"),
-                MiscPrefs.getBoolean(context, "prefHashShowCollect"),
-                MiscPrefs.getBoolean(context, "PalGames_prefRewardLoadingDialogWhenPaintingShown"),
-                MiscPrefs.getBoolean(context, "PalGames_prefStartPaintGuideShown"),
-                MiscPrefs.getBoolean(context, "PalGames_prefPaintGuideShown"),
-                MiscPrefs.getBoolean(context, "PalGames_prefHintGuideShown"),
-                MiscPrefs.getBoolean(context, "PalGames_prefLongPressGuideShown"),
-                MiscPrefs.getString(context, "prefJigsawBackground") ?: "",
-                MiscPrefs.getBoolean(context, "prefFreeDiamondDialogShown"),
+                spContinueClicked = MiscPrefs.getBoolean(context, "PalGames_prefAppContinueClicked", false),
+                spUnlockTaskIdSetString = MiscPrefs
+                    .getStringSet(context, "PalGames_prefTaskIdSetShownEnterAd").toMutableSet(),
+                spLastShowPromotionTimestamp = MiscPrefs
+                    .getLong(context, "prefLastChristmasPromotionTimestamp"),
+                spInstallChannel = MiscPrefs.getString(context, "PalGames_pref_install_channel") ?: "",
+                spLastLaunchTimestamp = MiscPrefs.getLong(context, "PalGames_prefAppLastLaunchTimestamp"),
+                spLastLocalPushTimestamp = MiscPrefs
+                    .getLong(context, "PalGames_prefAppLastLocalPushTimestamp"),
+                spPrivacyPoliceAgreed = MiscPrefs.getBoolean(context, "prefPrivacyPolicyDialogAgreed"),
+                spRateUsDialogShown = MiscPrefs.getBoolean(context, "PalGames_prefRateUsDialogShowed"),
+                spUnlimitedHintsPromotionDialogShown = MiscPrefs
+                    .getBoolean(context, "prefUnlimitedHintsPromotionDialogShown"),
+                spCollectDialogShown = MiscPrefs.getBoolean(context, "prefHashShowCollect"),
+                spRewardLoadingDialogWhenPaintingShown = MiscPrefs
+                    .getBoolean(context, "PalGames_prefRewardLoadingDialogWhenPaintingShown"),
+                spStartPaintingGuideShown = MiscPrefs
+                    .getBoolean(context, "PalGames_prefStartPaintGuideShown"),
+                spPaintGuideShown = MiscPrefs.getBoolean(context, "PalGames_prefPaintGuideShown"),
+                spHintGuideShown = MiscPrefs.getBoolean(context, "PalGames_prefHintGuideShown"),
+                spLongPressGuideShown = MiscPrefs.getBoolean(context, "PalGames_prefLongPressGuideShown"),
+                spJigsawBackground = MiscPrefs.getString(context, "prefJigsawBackground") ?: "",
+                spFreeDiamondDialogShown = MiscPrefs.getBoolean(context, "prefFreeDiamondDialogShown"),
             )
         }
 
